The home tab's test ends as soon as the search page opens, so nothing checks what the user finds on coming back. Cover the return from search: the stage tab chosen before should still show its courses, so that a silent reset to the first tab is caught.

The existing test taps searchLayout as its last step and asserts only that the current screen is SearchActivity. Everything after that moment is unchecked. If the home reloaded on return and fell back to the stage tab it starts with, a user who had picked 申论 would lose the place, and this test would still pass because it never goes back from the search page.

I could append a back step to the long test, but by then it has already held a request, opened a course and followed two banner links, so a failure there would be hard to read. A separate case that does only tab, search and back says exactly what broke. It needs the same way in, though: agreeing, choosing 上海 and 事业单位, waiting for 精选课程 and dismissing the prompt with btnIgnore. I move those steps into one private helper that both cases use, with the same taps, waits and assertion in the same order, so the first case still reaches its check of the requested path in the same way.

The new case has to prove that the course it looks for comes from the tab and not from the page as a whole. So it first asserts that 申论大作文高分写作 is absent on the fresh home, then taps 申论 and asserts that it shows. After search opens and the user goes back, it requires both MainActivity and that same title. With a home that resets on return, the present test finishes green at SearchActivity; the new case fails at its last assertion, because the title is gone again. With a home that keeps the tab, both pass.

The last assertion carries the screen text as its message, since a missing title alone would not tell which tab is showing. The one thing I infer is that a single back leaves the search page; it probably does, and the MainActivity condition would expose it if it did not.

@@ -31,12 +31,7 @@
 
     @Test
     fun theHomeTabShowsThePageOfTheChosenProvinceAndSubjectAndOpensItsItems() {
-        host.launch()
-        host.tap("btnAgree"); host.waitFor(3000)
-        host.tap("上海"); host.waitFor(1500)
-        host.tap("事业单位")
-        assertTrue(host.waitUntil(5000) { host.current is MainActivity && host.find("精选课程") != null })
-        host.tap("btnIgnore"); host.waitFor(300)
+        openHome()
         assertEquals("/school/pages/home?province_id=31&subject_id=2", server.last("/school/pages/home").path)
 
         // banners and floors as the server sent them for 事业单位 (the 公务员-only course is not there)
@@ -87,4 +82,25 @@
         host.tap("searchLayout"); host.waitFor(300)
         assertTrue(host.current is SearchActivity)
     }
+
+    @Test
+    fun theChosenStageTabStaysWhenTheUserComesBackFromTheSearch() {
+        openHome()
+        assertFalse(host.shows("申论大作文高分写作"))
+        host.tap("申论"); host.waitFor(1500)
+        assertTrue(host.screen(), host.shows("申论大作文高分写作"))
+        host.tap("searchLayout"); host.waitFor(300)
+        assertTrue(host.current is SearchActivity)
+        host.back(); host.waitFor(300)
+        assertTrue(host.screen(), host.current is MainActivity && host.shows("申论大作文高分写作"))
+    }
+
+    private fun openHome() {
+        host.launch()
+        host.tap("btnAgree"); host.waitFor(3000)
+        host.tap("上海"); host.waitFor(1500)
+        host.tap("事业单位")
+        assertTrue(host.waitUntil(5000) { host.current is MainActivity && host.find("精选课程") != null })
+        host.tap("btnIgnore"); host.waitFor(300)
+    }
 }
